When an action is deprecated and its author supplies no deprecation text, the default message names only the display name, or a prettified form of the action name. Two actions that share a display name produce identical warnings, and nobody can tell which one to replace or which bundle it comes from. The default message should also state the full action type name and the bundle with its version, leaving out whatever is blank. An action with no usable name should still get a readable sentence. Supplied deprecation texts must stay exactly as written.

The default deprecation message is the only explanation a process designer or administrator gets when an action's author marks it deprecated and writes nothing further. Today that message is a name followed by a fixed ending. The name is the display name when there is one, and otherwise whatever Definition makes of the relative action name. Nothing else goes into it, although both constructors receive or can read the full action type name, the bundle identifier and the bundle version.

The trouble lies in what a display name is: a label meant for people, with nothing in these lines that makes it unique. Two bundles can each offer an action labelled Send Mail. If both are deprecated without a text, both yield exactly the same sentence. The reader learns that something called Send Mail is going away, but not which one, and has to look up the action elsewhere before doing anything about it.

Take an action with display name "Send Mail", action type name "com.example.mail:sendMail", bundle "com.example.mail", version "1.2.0" and a null deprecation text. The present code produces "Send Mail has been deprecated and is scheduled for removal." What I want is "Send Mail (action type com.example.mail:sendMail, bundle com.example.mail version 1.2.0) has been deprecated and is scheduled for removal." The label still comes first, and the part needed to search for the action follows in parentheses.

The fallback without a display name has a milder form of the same weakness. The action name is first reduced to its relative name and then prettified, so by design the message drops whatever qualified it. The prettified form is pleasant to read, so I keep it as the leading name, but the unreduced action type name now appears beside it. Whatever the prettifying does to the name, the exact identifier is in the sentence.

There is also a gap at the edge. If the display name is blank, the present helper hands the action name to Definition without checking that it holds anything. What comes back for a null or blank name depends on Definition, and it is probably either a failure or a sentence with a hole where the name belongs. A warning should not hinge on that, so I check the action name first and fall back to the plain words "This action".

With the display name, action name, bundle and version all blank, the result is then "This action has been deprecated and is scheduled for removal." That says little, but it is a correct sentence, and it carries no empty parentheses. If only the bundle is known, the details still show it, which at least points the reader to the right place. I do not want to reject such an action in the constructor, since refusing to build the type over a missing label in a warning would be out of proportion.

Blank details are left out one by one. A StringJoiner with a prefix, a suffix and an empty value fits this well: it puts a comma between the parts that exist, and contributes nothing at all when there are none. The version appears only together with the bundle identifier, because a lone version number does not say what it is a version of. A bundle without a version is still worth naming, so that case reads simply "bundle com.example.mail".

One detail of construction order shapes the solution. In the main constructor the deprecation block runs before the bundle version and the bundle identifier are assigned to their fields. A helper that read those fields would see null there and silently drop the bundle from every message. I could move the block further down, but that would leave a trap for the next person who reorders assignments. Passing the values in and making the helpers static means they cannot read a half-built object at all.

Both constructors repeat the same decision between a blank text and a supplied one. Since the default now needs more inputs, I would rather have that choice in one place than spell it out twice with longer argument lists. Each constructor keeps its own check that the action is deprecated, so the text is still set only for deprecated actions and stays null for the others. The price is a helper with five string parameters, whose order deserves care at both calls.

The copy constructor keeps its current behaviour for a text that is already there. A deprecated source normally carries one, either supplied or the default made when it was built, and that text is taken over as it stands. Only when the source reports a blank text does the copy build the default, now with the source's bundle and version. I do not try to recognise an older default and rewrite it: comparing strings to guess whether an author wrote them is fragile, and a supplied text must never be touched.

That leads to the alternative I reject, which is adding the identifying details to every deprecation text. An author who writes "Use the new mail action instead" has chosen those words, and they may be localised or already name the replacement. Appending English details in parentheses would damage them. The default is the only text this class composes itself, so it is the only one I extend. I also leave the service name out, because the action type name and the bundle already answer which action is meant.

Something does change for consumers. The data page query for action types passes getDeprecatedText along with the display name and the service name, so wherever those results end up, the default message will be longer than before. That is the purpose of the change, but it still has to be checked that no view cuts the text short at a point that hides the useful part. The fixed ending itself keeps its wording, so anyone looking for that phrase still finds it.

The comments need to follow. The description of the fixed ending says it comes after a name with one space and gives the short sentence as its example, and that no longer holds, so it gets the longer example. The getter has no description at all, and its contract is now worth stating: a supplied text, or a default that identifies the action, or null when the action is not deprecated. The constructor comment should explain why the bundle values are handed over as arguments.

Tests should pin the full sentence for the Send Mail example, since the exact text is what people read. They should build two deprecated actions with the same display name but different action type names and assert that the messages differ. Further cases are a blank version, a blank bundle, everything blank with no parentheses in the result, a supplied text returned unchanged, null for an action that is not deprecated, and a copy whose message equals that of its source. A small concrete subclass is enough for all of them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,10 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Appended after a name with one space. For example, display name "Send Mail" gives "Send Mail
-	 * has been deprecated and is scheduled for removal."
+	 * Ends the default deprecation message, after the name of the action and the details that
+	 * identify it. For example, "Send Mail (action type com.example.mail:sendMail, bundle
+	 * com.example.mail version 1.2.0) has been deprecated and is scheduled for removal."
 	 */
 	private static final String ACTION_DEPRECATED_DEFAULT_MESSAGE = "has been deprecated and is scheduled for removal.";
+
+	/**
+	 * Opens the default deprecation message when the action has neither a display name nor an action
+	 * type name.
+	 */
+	private static final String UNNAMED_ACTION = "This action";
 
     /** Name of the action. */
     private final String actionTypeName;
@@ -95,13 +103,11 @@
 		if (StringUtils.isNotBlank(displayName)) {
 			this.displayName = displayName;
 		}
-		// deprecatedText is set only for deprecated actions and stays null otherwise. A blank text
-		// is replaced by the default message.
+		// deprecatedText is set only for deprecated actions and stays null otherwise. The bundle
+		// values are passed as arguments because their fields are not assigned yet.
 		if (isDeprecated) {
-			if (StringUtils.isBlank(deprecatedText))
-				this.deprecatedText = getDefaultDeprecatedText(displayName, actionTypeName);
-			else
-				this.deprecatedText = deprecatedText;
+			this.deprecatedText = resolveDeprecatedText(deprecatedText, displayName, actionTypeName, bundleId,
+					bundleVersion);
 		}
 		this.bundleVersion = bundleVersion;
 		this.bundleId = bundleId;
@@ -127,10 +133,9 @@
 			this.displayName = actionType.getDisplayName();
 		}
 		if (this.isDeprecated) {
-			if (StringUtils.isBlank(actionType.getDeprecatedText()))
-				this.deprecatedText = getDefaultDeprecatedText(actionType.getDisplayName(), actionType.getActionTypeName());
-			else
-				this.deprecatedText = actionType.getDeprecatedText();
+			// A text already present on the source is carried over unchanged.
+			this.deprecatedText = resolveDeprecatedText(actionType.getDeprecatedText(), actionType.getDisplayName(),
+					actionType.getActionTypeName(), actionType.getBundleId(), actionType.getBundleVersion());
 		}
 		this.bundleVersion = actionType.getBundleVersion();
 		this.bundleId = actionType.getBundleId();
@@ -156,6 +161,11 @@
 		return isDeprecated;
 	}
 
+	/**
+	 * Returns the text supplied for a deprecated action or, if that was blank, a default message that
+	 * identifies the action by its name, action type name and bundle. Null when the action is not
+	 * deprecated.
+	 */
 	public String getDeprecatedText() {
 		return deprecatedText;
 	}
@@ -212,15 +222,56 @@
 	}
 
 	/**
+	 * Keeps a supplied deprecation text as it stands and replaces a blank one with the default
+	 * message. Static, like the methods below, because the constructors call it before all fields
+	 * are assigned.
+	 */
+	private static String resolveDeprecatedText(String text, String actionDisplayName, String actionName,
+			String actionBundleId, String actionBundleVersion) {
+		if (StringUtils.isNotBlank(text))
+			return text;
+		return getDefaultDeprecatedText(actionDisplayName, actionName, actionBundleId, actionBundleVersion);
+	}
+
+	/**
+	 * Puts the identifying details between the name and the fixed ending, so that actions sharing a
+	 * display name can be told apart.
+	 */
+	private static String getDefaultDeprecatedText(String actionDisplayName, String actionName,
+			String actionBundleId, String actionBundleVersion) {
+		return getNameForMessage(actionDisplayName, actionName)
+				+ getDetailsForMessage(actionName, actionBundleId, actionBundleVersion)
+				+ " " + ACTION_DEPRECATED_DEFAULT_MESSAGE;
+	}
+
+	/**
 	 * Prefers the display name. Otherwise the action name is reduced to its relative name and
-	 * prettified by Definition before the message is appended.
-	 */
-	private String getDefaultDeprecatedText(String actionDisplayName, String actionName) {
-		String defaultDeprecatedText = ACTION_DEPRECATED_DEFAULT_MESSAGE;
+	 * prettified by Definition. Without either, a neutral wording is used.
+	 */
+	private static String getNameForMessage(String actionDisplayName, String actionName) {
 		if (StringUtils.isNotBlank(actionDisplayName))
-			defaultDeprecatedText = actionDisplayName + " " + defaultDeprecatedText;
-		else
-			defaultDeprecatedText = Definition.getPrettifiedRelativeName(Definition.getRelativeName(actionName)) + " " + defaultDeprecatedText;
-		return defaultDeprecatedText;
+			return actionDisplayName;
+		if (StringUtils.isNotBlank(actionName))
+			return Definition.getPrettifiedRelativeName(Definition.getRelativeName(actionName));
+		return UNNAMED_ACTION;
+	}
+
+	/**
+	 * Lists the action type name and the bundle in parentheses, with a leading space. Blank values
+	 * are left out, and the result is empty when nothing remains. The version is given only
+	 * together with the bundle it belongs to.
+	 */
+	private static String getDetailsForMessage(String actionName, String actionBundleId, String actionBundleVersion) {
+		StringJoiner details = new StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		if (StringUtils.isNotBlank(actionName))
+			details.add("action type " + actionName);
+		if (StringUtils.isNotBlank(actionBundleId)) {
+			String bundle = "bundle " + actionBundleId;
+			if (StringUtils.isNotBlank(actionBundleVersion))
+				bundle += " version " + actionBundleVersion;
+			details.add(bundle);
+		}
+		return details.toString();
 	}
 }
